The party-size popup always starts its wheel on the middle entry when it is built, and a screen has no way to tell it which size is already chosen. Scrolling and then cancelling also leaves the wheel on the abandoned entry, so the next opening offers a size nobody confirmed.

Let a screen state the current choice by its index. From then on each opening should start there, and confirming should make the confirmed entry the new current choice. An index outside the list should be rejected with an exception. Screens that never state a choice must behave exactly as they do now.

The wheel is positioned in one place only, initPeoplePicker, where setSelection(1, true) puts it on the middle of the three labels. showPopupWindow dims the host window and shows the popup at the bottom, but never touches the wheel. So whatever position the wheel has when the popup closes is the position it has when it opens again, and the host has no say in either.

That matters because the popup outlives a single opening. The two screens that use it keep it in a field, give it a callback and call showPopupWindow on it, so one instance probably serves many taps. A form that already holds a party size from elsewhere can't show it, and a cancelled scroll looks like a choice on the next visit.

Take a user who confirmed index 0, reopens the popup, scrolls to index 2 and cancels. At present the wheel is still on 2 at the next opening, and tapping confirm straight away sends 2 and items[2]. If the host has called setCurrentChoice(0) beforehand, that opening moves the wheel back to 0, and an immediate confirm sends 0 and items[0]. If the host never calls it, currentChoice stays at CHOICE_NOT_SET, showPopupWindow skips the repositioning, and the answer is still 2.

I considered always returning to the last confirmed entry. It needs no new method, but it changes what existing screens get after a cancel, and it still gives no way to open on a size that came from outside the popup. An explicit setter covers both needs and leaves current callers alone. For the same reason the confirm click updates currentChoice only when a choice has been stated, otherwise the first confirm would quietly switch the new behaviour on for everybody.

I take an index rather than a label because the callback already hands the host an index as its first value, so the host can pass back what it received. Anything below 0 or at items.length and above throws IllegalArgumentException: with three labels, 3 is refused on the spot. Silently ignoring it would show the wrong size with no hint why. This also keeps -1 safe as the internal marker, since no host can set it.

For the move itself I want the same sequence the wheel goes through at construction, attaching the adapter and then selecting. A bare setSelection would be shorter, but the selection listener probably leaves its styling on row views that are reused, so jumping from 2 to 0 could leave an old highlight behind. Attaching the adapter again should make the wheel build its rows afresh; that rests on the wheel's own code and still has to be checked on a device. Sharing moveWheelTo between initPeoplePicker and showPopupWindow keeps the two paths identical, and construction still ends on index 1.

Order matters in the confirm click. I read the selected position once into a local, store it, and only then run the callback. If the host calls setCurrentChoice inside the callback, perhaps because it rejects the size, its value is the one that stays. The callback still receives the same index and label as before, and dismissView still follows. Calling the setter while the popup is open only records the value, so the wheel doesn't jump under the user's finger; the comment on the method says so.

Tests should pin down four things: with no stated choice, the first confirm sends 1 and a cancelled scroll to 2 survives reopening; with 0 stated, that same cancelled scroll is undone when the popup opens again; after confirming 2 with a choice stated, the next opening starts on 2; and -1 and 3 both throw. A visual check that only the selected row is highlighted after a jump between 0 and 2 is worth doing too. The opening comment and the one on the default selection need to mention the stated choice, or they would describe only half of the behaviour.

@@ -5,7 +5,9 @@
  * private adapter and the two buttons. showPopupWindow dims the host activity window to 0.6 alpha
  * before showing; the dismiss listener sets it back to 1, so any close, through either button or
  * an outside tap, undoes the dimming. setCallPeopleNumBack has to be called before the confirm
- * button is tapped, because that click calls the callback directly.
+ * button is tapped, because that click calls the callback directly. A host that calls
+ * setCurrentChoice gets every opening started on the choice in force; without that call the wheel
+ * opens wherever it was last left.
  */
 package com.zalnetec.coupe.company.app.widget.wheelview;
 
@@ -48,6 +50,11 @@
 
     private CallBack<Integer, String> callPeopleNumBack;
     private Activity context;
+    private static final int CHOICE_NOT_SET = -1;
+    /**
+     * Index the wheel returns to on every opening, or CHOICE_NOT_SET to leave the wheel alone.
+     */
+    private int currentChoice = CHOICE_NOT_SET;
 
     public ParticipantSelectorView(Activity context) {
         super();
@@ -73,7 +80,23 @@
         init();
     }
 
+    /**
+     * States which entry is currently chosen. Every later opening starts on it, and confirming
+     * another entry replaces it. A popup that is already open does not move.
+     *
+     * @param position index of the entry, counted as in the callback
+     */
+    public void setCurrentChoice(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IllegalArgumentException("No entry at position " + position);
+        }
+        currentChoice = position;
+    }
+
     public void showPopupWindow(View parent) {
+        if (currentChoice != CHOICE_NOT_SET) {
+            moveWheelTo(currentChoice);
+        }
         backgroundAlpha(0.6f);
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -101,7 +124,12 @@
             public void onClick(View v) {
                 // Sends the wheel's selected index and the matching label from items. With the
                 // default selection made in initPeoplePicker, this sends 1 and the second label.
-                callPeopleNumBack.execute(mPeople.getSelectedItemPosition(), items[mPeople.getSelectedItemPosition()]);
+                int position = mPeople.getSelectedItemPosition();
+                // Stored before the callback runs, so a choice the host sets in there wins.
+                if (currentChoice != CHOICE_NOT_SET) {
+                    currentChoice = position;
+                }
+                callPeopleNumBack.execute(position, items[position]);
                 dismissView();
 
             }
@@ -121,10 +149,17 @@
         mPeople.setScrollCycle(true);
         mPeople.setOnItemSelectedListener(mListener);
         mPeople.setUnselectedAlpha(0.5f);
+        // Starts on index 1, the middle of the three labels, so confirming without scrolling
+        // reports that entry unless the host has set a current choice.
+        moveWheelTo(1);
+    }
+
+    /**
+     * Attaches the adapter again before selecting, so each move starts like the first one.
+     */
+    private void moveWheelTo(int position) {
         mPeople.setAdapter(peopleAdapter);
-        // Starts on index 1, the middle of the three labels, so confirming without scrolling
-        // reports that entry.
-        mPeople.setSelection(1, true);
+        mPeople.setSelection(position, true);
 
     }
 
